The scan screen has no way to turn on the camera flash. That makes codes hard to read in dim rooms, corridors or on dark badges. The screen already saves a flash setting when it is rebuilt, for example after rotation, but never reads it back, so the setting is always off. Users should be able to switch the flash on and off while scanning, without a new layout. Devices without a flash should say so rather than fail silently. The choice should survive rotation and still be in place after returning from an opened result.

Today the activity keeps a boolean `mFlash` and passes it to `mScannerView.setFlash(mFlash)` in `onResume`, right after `startCamera()`. It also writes it into the saved state under `FLASH_STATE` in `onSaveInstanceState`. Nothing else ever assigns `mFlash`. `onCreate` receives `state` but only hands it to `super.onCreate`, and no control changes the value. So `mFlash` is always `false`, the flash is always forced off, and the saved key is written but never read. The plumbing for a flash option exists, but the option itself is missing.

I want to close both halves of that gap. The user gets a way to flip the flash while the preview is running, and `onCreate` reads `FLASH_STATE` back so the value that is already being saved actually means something. Rotation is the obvious case. Suppose the user turns the flash on and rotates. Under the present lines the saved bundle holds `FLASH_STATE = true`, the new instance starts with `mFlash = false`, and `onResume` calls `setFlash(false)`, so the torch goes dark. Under the new lines `onCreate` sets `mFlash` from `state.getBoolean(FLASH_STATE, false)`, giving `true`, and `onResume` re-applies `true`. On a fresh launch `state` is null, so `mFlash` starts `false`, the same as now.

The screen is built from `R.layout.activity_zxing_qr_scan`, and the only controls I know of in it are `view_group` and `cancel_iv`. I don't want this feature to depend on a layout change. The preview already fills the container it is added to, so the simplest surface to use is the scanner view itself: a tap on the preview toggles the flash. The view is a frame layout, and its preview and viewfinder children probably do not take clicks themselves, so an `OnClickListener` on `mScannerView` should receive the tap. That still has to be checked on a device. A tap-to-toggle on a full-screen preview is hard to discover, so on a fresh start I show a short toast hint saying that tapping the preview switches the flash. I skip the hint when `state` is non-null, so rotation does not repeat it.

Not every device has a flash. The dm7 view probably ignores `setFlash` when the camera cannot do it, but the user would then tap and see nothing happen. I check once in `onCreate` with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and keep the answer in a new field. When there is no flash, a tap shows "Flash not available" and leaves `mFlash` untouched. The hint is also suppressed on such devices, since it would advertise something that does not exist. This needs the `android.content.pm.PackageManager` import.

The toggle itself lives in a small private method so the click listener stays one line. It inverts `mFlash`, passes the new value to `mScannerView.setFlash`, and toasts "Flash on" or "Flash off". `mFlash` stays the single source of truth. I do not read the state back from the view. That way `onResume` and `onSaveInstanceState` keep working exactly as they are written, with `onSaveInstanceState` storing whatever the user last chose. I considered using the library's own toggle on the view and never touching `mFlash`. But then the field would drift from the real state, and the resume and save paths, which both read `mFlash`, would undo the user's choice.

Leaving and coming back needs a moment's thought. `handleResult` starts `WebViewActivity`, which pauses this activity, and `onPause` calls `stopCamera()`. Releasing the camera turns the torch off, which is what we want while the user reads a web page. When the user returns, `onResume` runs `startCamera()` and then `setFlash(mFlash)`, so the flash comes back if it was on. I update the comment on that line so it states this, instead of leaving it implicit. `startCamera` in this library probably opens the camera asynchronously, and the view probably remembers the requested flash state and applies it once the camera is ready. That is how the existing call already behaves, so the ordering does not change.

Some things deliberately stay as they are. The double-press exit logic in `onBackPressed` and on `cancel_iv`, the two-second `back_pressed` window, the aspect tolerance of 0.2, the delayed `resumeCameraPreview` after 2000 ms, and the intent extras "url" and "title" passed to `WebViewActivity` are all unchanged. The attendance test drives `handleResult` directly with a URL and with "visitor 42", and it reaches this screen from the home adapter with a plain intent. Neither path touches the flash, and neither depends on a click on the preview, so both behave as before. The default when the key is absent is `false`, which matches today's behaviour for a first launch.

One edge case is a tap on the preview at the same moment a code is decoded. The toggle only flips the boolean and calls `setFlash`, and the result handler only schedules a preview resume and opens the next screen, so the two do not interact. Another is rapid repeated taps. Each one flips the state and shows a toast, and with `LENGTH_SHORT` the toasts simply queue. That is acceptable for a manual control.

A test should pin down three things. First, that a restored bundle with `FLASH_STATE` true leaves `mFlash` true after `onCreate`, so `onResume` asks the view for the flash. Second, that a click on the scanner view flips the value and a second click flips it back, with `onSaveInstanceState` writing the current value each time. Third, that on a device reporting no camera-flash feature a click leaves the saved value `false` and shows the "Flash not available" text.

The class comment at the top describes what the screen does. I extend it by one sentence so it mentions the tap-to-toggle flash and that the choice is kept across rotation and resume. I also put a short comment on `mFlash` and the new field, so the next reader sees why the value is read back in `onCreate`.

@@ -3,11 +3,13 @@
  * WebViewActivity. The scanner view is created in code and added to a layout container; the camera
  * starts in onResume with this activity as result handler and stops in onPause, so it runs only
  * while the screen is in the foreground. Leaving takes two presses of back or the cancel icon
- * within two seconds.
+ * within two seconds. Tapping the preview switches the camera flash on or off where the device has
+ * one; the choice is restored after rotation and re-applied whenever the camera starts again.
  */
 package com.sellalor.hp.sellalor.qrcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,7 +34,13 @@
      */
     private long back_pressed;
     private static final String FLASH_STATE = "FLASH_STATE";
+    /**
+     * The flash state the user chose; read back from FLASH_STATE in onCreate and re-applied in
+     * onResume, since stopping the camera in onPause turns the torch off.
+     */
     private boolean mFlash;
+    /** Whether the device reports a camera flash at all. */
+    private boolean mHasFlash;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -42,6 +50,18 @@
         mySurfaceView = (ViewGroup) findViewById(R.id.view_group);
         mScannerView = new ZXingScannerView(this);
         mySurfaceView.addView(mScannerView);
+
+        mFlash = state != null && state.getBoolean(FLASH_STATE, false);
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlash();
+            }
+        });
+        if (state == null && mHasFlash) {
+            Toast.makeText(this, "Tap the preview to switch the flash", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.cancel_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +84,7 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.setAspectTolerance(0.2f);
         mScannerView.startCamera();          // Start camera on resume
-        mScannerView.setFlash(mFlash);
+        mScannerView.setFlash(mFlash);       // Re-apply the user's flash choice after the camera restarts
     }
 
     @Override
@@ -77,6 +97,16 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(FLASH_STATE, mFlash);
+    }
+
+    private void toggleFlash() {
+        if (!mHasFlash) {
+            Toast.makeText(this, "Flash not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFlash = !mFlash;
+        mScannerView.setFlash(mFlash);
+        Toast.makeText(this, mFlash ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
